What a page hands back when its recorded actions are collected depends on two accidents. The merged list follows hash order of the target ids, so the same page can yield its targets in a different sequence once more elements exist. And a target registered after the page's start states have been placed never gets its own start state until the next full clear and re-seed, so going back in time finds nothing for it. Merged results should follow registration order, and a late target should have its start state like the others.

The registry keeps one timeline per target id and merges what the timelines yield into a single list. Two things that should not matter currently leak into that list: how the ids hash, and whether a target is registered before or after the start states are placed. Both come from how the registry stores and seeds its timelines, so I treat them as one problem: the collected actions should depend only on what is registered and what is recorded.

The ordering half is plain from the field and the constructor. The map is a HashMap, and the class comment admits that bulk operations visit timelines in its iteration order, so merged results have no fixed order. That is a weakness for something that is applied to a page as a sequence. If two targets affect each other on screen, for instance by overlapping, the order in which their states are applied probably shows.

It is worse than an arbitrary but stable order, because the order can flip as the page grows. Take the ids "p" and "a". Their hash codes are 112 and 97. In a default table of 16 buckets they land in buckets 0 and 1, so "p" is visited first. Once a thirteenth target makes the table grow to 32 buckets, they land in 16 and 1, and "a" comes first. Nothing about either target has changed, yet their results swap places.

With a LinkedHashMap the visit follows insertion. If "p" is registered and then "a", the results of "p" come before those of "a", with two targets or with twenty. If "b" is registered before "a", the present map still visits "a" first, since the ids fall into buckets 2 and 1; the new one visits "b" first. The field is declared as a Map, so only the construction, the import and the comments have to follow.

I consider sorting the ids, for example with a TreeMap. That is also deterministic, but alphabetical order of ids carries no meaning for a page, whereas registration order probably follows the way the page builds its elements. Ordering the merged list by recorded time is tempting too, but it would need the timelines to expose times alongside their actions, and it changes the shape of the result far more than the problem calls for.

The seeding half sits in registerTarget. It builds a timeline, stores the start state as pending, and puts the timeline in the map. Its comment says the state is only held until addPendingActions runs. That method walks the timelines present at that moment and calls addPendingAction on each. A target that arrives afterwards is not in that walk, and nothing in registerTarget makes up for it.

A concrete case: addPendingActions runs, and then registerTarget is called with "panel" and "Normal". Today the new timeline has "Normal" pending and an empty history. If "panel" is the only target and nothing else is recorded, getActionsFor returns null, as its comment describes. Under the new code registerTarget sees that the start states are already placed and calls addPendingAction on the new timeline at once, so "Normal" sits in its history at the page start time, where the comment on addPendingActions says start states go.

To know which situation it is in, the registry needs to remember whether seeding has happened. A single boolean is enough: false on construction, true once addPendingActions has finished its walk, false again in clearAll. It belongs to the registry and not to each timeline, because it describes the page as a whole. In particular, it has to become true even when addPendingActions finds no timelines at all, since that is exactly the page where every target comes late.

Resetting it in clearAll matters as much as setting it. The page clears the registry and then places the start states again, so a target could be registered in between. If the flag stayed true, that target would be seeded on registration and then once more by addPendingActions. With the reset it only holds its state as pending, and the following call places it once. Clearing empties the histories, so false is also the honest description of the registry at that point.

I could have registerTarget call addPendingAction every time, without a flag. That breaks the normal sequence: a target registered before the first seeding would be given its start state on registration and again when addPendingActions runs. Asking callers to call addPendingActions after a late registration is no better, because that call visits every timeline and would place a second start state for all the targets that already have one.

Registering an id a second time still replaces the timeline and drops the history, and I keep that. Two details need stating. After seeding, the replacement now receives its start state immediately, where today it is left empty. And a LinkedHashMap keeps the original position when a value is put under an existing key, so a rebuilt element does not move to the end of the merged list. I think that is the right outcome, and the comments should say so.

Callers need no change. A dynamic panel registers itself with its default state name, and the page constructs the registry and collects the actions with the same calls as before. What they notice is the order of the merged list, and an extra start state for a late target where there was none. The null result when no timeline yields anything stays as its comment promises. I should still check that nothing downstream has come to lean on a missing start state, though that seems unlikely.

Tests should pin down the order with ids whose hash order differs from their registration order, such as "b" then "a", and ideally with more than twelve targets so that the table growth is covered. For seeding, one test registers a target after addPendingActions and expects its start state, one registers between clearAll and addPendingActions and expects it exactly once, and one seeds an empty registry first. A last one registers an id again and checks that it keeps its place.

@@ -2,7 +2,9 @@
  * Keeps one TriggerActionTimeline per target id for a page and sends each call either to that
  * target's timeline or to all of them. A target must be registered first; add, state-change and
  * pending calls for an id with no timeline do nothing. Bulk operations visit every timeline in
- * HashMap iteration order, so the order of merged results is not fixed.
+ * registration order, so merged results come out in that order whatever the ids are. A target may
+ * be registered before or after the start states are placed; in both cases its own start state
+ * becomes part of its history.
  */
 package app.player.trigger;
 
@@ -11,19 +13,26 @@
 import com.quavivik.ocs.player.djinni.TriggerAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TriggerActionRegistry {
     /**
-     * One timeline per target id; entries are only added by registerTarget.
+     * One timeline per target id, kept in registration order; entries are only added by
+     * registerTarget. Registering an id again keeps its first position.
      */
     private Map<String, TriggerActionTimeline> timelinesByTarget;
     private PageInfo pageInfo;
+    /**
+     * True from addPendingActions until the next clearAll. While it is true, registerTarget has to
+     * place the start state itself, because the walk over all timelines is already done.
+     */
+    private boolean startStatesPlaced;
 
     public TriggerActionRegistry(PageInfo pageInfo) {
-        this.timelinesByTarget = new HashMap<>();
+        this.timelinesByTarget = new LinkedHashMap<>();
+        this.startStatesPlaced = false;
         this.pageInfo = pageInfo;
     }
 
@@ -45,9 +54,12 @@
 
     /**
      * Empties each timeline's history but keeps the timelines and their pending start states, so
-     * addPendingActions can seed them again.
+     * addPendingActions can seed them again. Targets registered from here until that call only hold
+     * their start state as pending, so it is not placed twice.
      */
     public void clearAll() {
+        startStatesPlaced = false;
+
         for (Map.Entry<String, TriggerActionTimeline> entry : timelinesByTarget.entrySet()) {
             TriggerActionTimeline timeline = entry.getValue();
             if (timeline != null) {
@@ -69,7 +81,9 @@
     }
 
     /**
-     * Places each target's start state, given in registerTarget, at the page start time.
+     * Places each target's start state, given in registerTarget, at the page start time. Targets
+     * registered later, up to the next clearAll, get theirs placed on registration. This also holds
+     * when no target is registered yet.
      */
     public void addPendingActions() {
         for (Map.Entry<String, TriggerActionTimeline> entry : timelinesByTarget.entrySet()) {
@@ -78,21 +92,30 @@
                 timeline.addPendingAction();
             }
         }
+
+        startStatesPlaced = true;
     }
 
     /**
-     * Registering an existing id replaces its timeline and drops that target's history. The start
-     * state is only held as pending until addPendingActions runs.
+     * Registering an existing id replaces its timeline and drops that target's history, but the
+     * target keeps its position among the others. The start state is held as pending until
+     * addPendingActions runs; if that has already happened since the last clearAll, the start
+     * state is placed at the page start time right away.
      */
     public void registerTarget(String targetId, String startState) {
         TriggerActionTimeline timeline = new TriggerActionTimeline(pageInfo, targetId);
         timeline.setPendingState(targetId, startState);
+        if (startStatesPlaced) {
+            timeline.addPendingAction();
+        }
+
         timelinesByTarget.put(targetId, timeline);
     }
 
     /**
      * Returns null rather than an empty list when no timeline yields anything; otherwise it
-     * returns the per-target results appended together.
+     * returns the per-target results appended together, in the order in which the targets were
+     * first registered.
      */
     public List<TriggerAction> getActionsFor(Trigger anchorTrigger, int timeMs) {
         List<TriggerAction> resultActions = null;
